The overlay path in the frame render task is fragile, and a failure can stall capture. If the callback, a GL call or the readback throws, the capture thread waiting on processorLock is never woken. When PBO mapping fails, the frame is processed with whatever an earlier frame left in the pixel buffer. The pixel buffer is not resized when the frame size changes. An incomplete overlay framebuffer is read back anyway. Every frame handed on should carry this frame's real pixels, or fall back to the original NV21 data. The capture thread must be woken on every exit path.

Today run() does everything inline. It reads the size from captureConfig, lazily sets up the processor and advances the surface texture. Then it asks the callback for a texture id. For a positive id it draws that texture into overlay.framebuffer, reads the result back into overlay.pixelBuffer and hands it to processFrame as RGBA. The capture thread is released by two separate notify blocks on processorLock. One sits inside the dropped-frame branch just before its return, and the other sits at the very end of the method.

That structure makes waking the capture thread depend on control flow reaching one of those two spots. Nothing guards against an exception in between. The callback is foreign code. glVertexAttribPointer and glReadPixels can throw on bad arguments. Copying from a mapped ByteBuffer into a too-small array throws. If anything throws, run() unwinds past the final notify, and the thread waiting in processorLock.wait() stays blocked. That is the most serious weakness here. The method's job is to process one frame and then always hand control back.

I move the whole body into a private renderFrame(VideoManager) and reduce run() to a try with a finally that holds the single notify. The existing body keeps its indentation because the new method sits at the same level as run(). The dropped-frame branch then only needs a bare return, and its comment changes to say the notify happens in run(). The trailing synchronized block goes away. A finally fits better than adding a third notify before each new early return. Each new exit I introduce would otherwise need its own copy, which repeats the exact mistake I am fixing.

The second weakness is the size check on pixelBuffer. The overlay is rebuilt when overlay.width or overlay.height differs from the config. But pixelBuffer is allocated only when it is null. Unless release() or init() clears it, which still has to be checked, the array keeps its first size. Take a stream that starts at 640x480 and then switches to 1280x720. The buffer holds 640 * 480 * 4 = 1,228,800 bytes, but the new frame needs 1280 * 720 * 4 = 3,686,400. On the PBO path, get(overlay.pixelBuffer, 0, 3686400) throws IndexOutOfBoundsException. On the synchronous path, glReadPixels is given a wrapped buffer with only 1,228,800 bytes remaining, and Android rejects that. Under today's code, either error also skips the notify.

With the new lines, the size is computed once as frameBytes, and the array is reallocated whenever its length differs. In the same case, the 1,228,800-byte array is replaced by a 3,686,400-byte one before any read, and the finally covers anything else that goes wrong. Going the other way, from 1280x720 down to 640x480, the old code would not crash. It would hand processFrame a 3,686,400-byte array of which only the first 1,228,800 bytes belong to this frame. After the change the array matches the frame exactly.

The third weakness is in the PBO branch. When glMapBufferRange returns null, the code logs, turns pboEnabled off and moves on. The comment admits that pixelBuffer keeps its earlier contents, so that frame is encoded with stale pixels, or zeros if it is the first one. The same branch also calls glUnmapBuffer on a buffer that was never mapped, which only raises a GL error. I pull the PBO read into readPixelsPBO, which returns whether the mapping succeeded. It unmaps only in that case and always unbinds GL_PIXEL_PACK_BUFFER before returning.

A second helper, readPixels, calls the PBO helper first while pboEnabled holds. If the mapping fails, it logs the same "this device is not support PBO so use glReadPixels" text under the same tag and clears pboEnabled. It then falls through to the synchronous glReadPixels into pixelBuffer for this same frame. The unbinding inside readPixelsPBO matters for that fallback. With a pack buffer still bound, glReadPixels would treat its argument as an offset into that buffer rather than writing into the wrapped array.

I keep the double-buffered scheme itself: the index bump, reading into one PBO and mapping the other, and the glReadBuffer of GL_COLOR_ATTACHMENT0. The map length, width * height * 4, stays numerically the same, now written as frameBytes. Devices where PBO works behave exactly as before, including the one-frame latency of mapping the other buffer. I deliberately leave that latency alone. Priming the second buffer would need per-overlay state that this task object cannot own, since a new task is created for every frame.

While restructuring the readback, I drop the odd unbind-then-rebind of the framebuffer between the draw and the read. The draw leaves overlay.framebuffer bound, the read happens against it, and a single glBindFramebuffer(GL_FRAMEBUFFER, 0) follows. The comment that explained the rebind would no longer be true, so it is replaced by one saying the framebuffer stays bound for the read.

The fourth gap is that nothing checks the overlay framebuffer before drawing into it. If init() left it incomplete, the draw silently does nothing, and the readback returns undefined memory that is encoded as a real frame. Right after binding it, I check glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE. On failure I log, unbind and process the original data as NV21, exactly as the path for a non-positive result does, then return. The finally still notifies. Dropping the frame would be the other option. But the raw NV21 frame is real camera content, and the NV21 path already exists for a callback that returns 0. It is the least surprising result when the overlay cannot be used.

For callers nothing changes in shape. The constructor and its public final fields stay as they are, so the one construction site, passing observer, config, texture, data, format, rotation, stride and facing before posting the task, compiles and behaves the same. run() remains the Runnable entry point. The new methods are private. processFrame receives the same arguments in both paths. The only differences a caller notices are these: the capture thread no longer hangs after an exception, a PBO failure no longer produces a stale frame, and an incomplete overlay yields the unmodified NV21 frame. The file header comment describes notification and the fallback paths, so I rewrite it to match.

One edge case needs care. An exception now still propagates out of run() after the notify, exactly as it did before, since I add no catch. The worker's own handling of uncaught exceptions stays as it is. The frame is simply not processed, but the capture side is released. Another is the order of allocation and the framebuffer check. The buffer is sized before the check, so a fallback frame leaves a correctly sized buffer in place for the next attempt.

A test, likely on a device or with GL calls stubbed, should pin down four things. A callback that throws still results in exactly one notify on processorLock. A dropped frame still notifies once, not twice. A size change from 640x480 to 1280x720 produces a 3,686,400-byte pixelBuffer and no exception. A null glMapBufferRange leads to one synchronous read of the current frame, with pboEnabled false afterwards. A stubbed incomplete framebuffer status should route the original data to processFrame as NV21.

@@ -3,8 +3,10 @@
  * thread waiting on processorLock. It sets up the processor on first use, advances the surface
  * texture, applies frame decimation, and offers the raw data to the manager's callback. If the
  * callback returns a positive texture id, that texture is drawn into the overlay framebuffer and
- * read back as RGBA; otherwise the original data is processed as NV21. Both the dropped-frame
- * return and normal completion notify processorLock.
+ * read back as RGBA; if the callback returns no texture, or the overlay framebuffer is
+ * incomplete, the original data is processed as NV21. A failed PBO mapping falls back to a
+ * synchronous read of the same frame. processorLock is notified on every exit, including a
+ * dropped frame and an exception thrown while processing.
  */
 package app.video.manager;
 
@@ -51,10 +53,22 @@
 
     @Override
     public void run() {
+        VideoManager videoManager = observer.videoManager;
+        try {
+            renderFrame(videoManager);
+        } finally {
+            // Every exit, including a dropped frame or an exception from the callback or GL,
+            // must wake the capture thread waiting on processorLock.
+            synchronized (videoManager.processorLock) {
+                videoManager.processorLock.notify();
+            }
+        }
+    }
+
+    private void renderFrame(VideoManager videoManager) {
         // The frame size comes from the capture config, not from the length of the data array.
         int width = captureConfig.width;
         int height = captureConfig.height;
-        VideoManager videoManager = observer.videoManager;
 
         if(videoManager.processor == null) {
             // The processor is created once, sized by the first frame that arrives.
@@ -67,10 +81,7 @@
         }
         videoManager.mVideoDecimator.updateIncomingFrame();
         if (videoManager.mVideoDecimator.dropFrame()) {
-            // A dropped frame must still notify, or the capture thread would stay blocked in wait.
-            synchronized (videoManager.processorLock) {
-                videoManager.processorLock.notify();
-            }
+            // A dropped frame still wakes the capture thread: run() notifies after returning here.
             return;
         }
 
@@ -87,12 +98,22 @@
                 overlay.init(width, height);
             }
 
-            if (overlay.pixelBuffer == null) {
-                // RGBA takes 4 bytes per pixel, so a 1280x720 frame needs 3,686,400 bytes.
-                overlay.pixelBuffer = new byte[width * height * 4];
+            int frameBytes = width * height * 4;
+            if (overlay.pixelBuffer == null || overlay.pixelBuffer.length != frameBytes) {
+                // RGBA takes 4 bytes per pixel, so a 1280x720 frame needs 3,686,400 bytes. The
+                // buffer is reallocated whenever the frame size changes.
+                overlay.pixelBuffer = new byte[frameBytes];
             }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, overlay.framebuffer);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // The overlay cannot be rendered into, so reading it back would yield garbage.
+                // The original camera data is processed as NV21 instead.
+                lsLogUtil.instance().e("FrameRenderTask", "overlay framebuffer incomplete, falling back to NV21");
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                videoManager.processFrame(VideoEffect.DataFormat.NV21, data, this.captureConfig, this.rotation, this.stride, this.isFrontCamera);
+                return;
+            }
             GLES20.glViewport(0, 0, width, height);
             GLES20.glUseProgram(overlay.handles.get("program").intValue());
             overlay.vertexBuffer.position(0);
@@ -113,35 +134,8 @@
             GLES20.glDisableVertexAttribArray(textureCoordHandle);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The framebuffer is bound again so the read below comes from the overlay's color
-            // attachment.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, overlay.framebuffer);
-            if (overlay.pboEnabled) {
-                // Double-buffered PBO read: read into one buffer, map the other.
-                overlay.pboIndex = (overlay.pboIndex + 1) % 2;
-                int mappedIndex = (overlay.pboIndex + 1) % 2;
-                GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, overlay.pboIds[overlay.pboIndex]);
-                VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, overlay.pboIds[mappedIndex]);
-                ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
-                if (byteBuffer != null) {
-                    byteBuffer
-                            .order(ByteOrder.nativeOrder())
-                            .get(overlay.pixelBuffer, 0, width * height * 4);
-                } else {
-                    lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
-                    // PBO reading is turned off for later frames; on this frame pixelBuffer keeps
-                    // its earlier contents.
-                    overlay.pboEnabled = false;
-                }
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-            } else {
-                // Synchronous fallback that reads straight into pixelBuffer.
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(overlay.pixelBuffer).position(0));
-            }
+            // The overlay framebuffer stays bound so the read comes from its color attachment.
+            readPixels(overlay, width, height, frameBytes);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // The RGBA readback is processed with the frame's own config, rotation, stride and
             // facing.
@@ -149,9 +143,45 @@
         } else {
             videoManager.processFrame(VideoEffect.DataFormat.NV21, data, this.captureConfig, this.rotation, this.stride, this.isFrontCamera);
         }
+    }
 
-        synchronized (videoManager.processorLock) {
-            videoManager.processorLock.notify();
+    /*
+     * Reads the bound overlay framebuffer into overlay.pixelBuffer. The PBO path is tried first;
+     * if mapping fails, PBO reading is turned off and this same frame is read synchronously, so
+     * pixelBuffer never keeps an earlier frame's contents.
+     */
+    private static void readPixels(OverlayRenderer overlay, int width, int height, int frameBytes) {
+        if (overlay.pboEnabled) {
+            if (readPixelsPBO(overlay, width, height, frameBytes)) {
+                return;
+            }
+            lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
+            // PBO reading is turned off for later frames as well.
+            overlay.pboEnabled = false;
         }
+        // Synchronous read straight into pixelBuffer; no pixel pack buffer is bound here.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(overlay.pixelBuffer).position(0));
+    }
+
+    private static boolean readPixelsPBO(OverlayRenderer overlay, int width, int height, int frameBytes) {
+        // Double-buffered PBO read: read into one buffer, map the other.
+        overlay.pboIndex = (overlay.pboIndex + 1) % 2;
+        int mappedIndex = (overlay.pboIndex + 1) % 2;
+        GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, overlay.pboIds[overlay.pboIndex]);
+        VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, overlay.pboIds[mappedIndex]);
+        ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, frameBytes, GLES30.GL_MAP_READ_BIT);
+        boolean mapped = byteBuffer != null;
+        if (mapped) {
+            byteBuffer
+                    .order(ByteOrder.nativeOrder())
+                    .get(overlay.pixelBuffer, 0, frameBytes);
+            // Only a buffer that was actually mapped is unmapped.
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        // Unbinding first lets a synchronous glReadPixels write into client memory.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return mapped;
     }
 }
